When the ball gets close to our goal, the goalie target can end up on the wrong side of it. With the ball at (-50, 0) the target is about (-47.5, 0), which leaves the goal open behind him. The forward push near the goal line also ignores where the ball is, so a ball wide and deep still draws him out to x = -49.19, in front of it.

Keep the target half a unit short of a close ball, on the line to the goal centre and never behind the goal line. The push must not carry him past the ball. Targets for balls further out stay as they are.

The normal target is where the line from the goal centre to the ball cuts a circle around (-59, 0) with radius 11.5. That circle reaches out to x = -47.5 straight in front of the goal. The construction assumes the ball is outside the circle. Nothing in the branch checks that, so once the ball is inside, the point on the circle lies beyond the ball as seen from the goal, and the goalie is told to stand there.

The forward push has the same blind spot. It adds the catchable reach and the running distance to the goal line and caps the result only at GOALIE_MAX_X. The ball enters through its distance to the near post, but its own x is never compared with the new x. Whatever the circle step produces, the push can therefore still carry the goalie past a ball that is lower than -49.19, so both steps need attention.

I take the parameter values from the comment: catchable area 2, ball speed 3, player speed 1. With the ball at (-50, 0), the circle gives (-47.5, 0). That is already beyond GOALIE_MAX_X, so the push leaves it alone and the goalie stands 2.5 in front of a ball he should be shielding the goal from. Under the new rule the ball is 2.5 from the goal centre, the goalie takes 2.0 of that, and the target is (-50.5, 0).

An oblique ball at (-51, 5) shows both faults together. The circle point is roughly (-50.26, 7.47), past the ball, and the push then moves x to about -49.66 because the post is only about 2.51 away. Afterwards the target becomes roughly (-51.14, 4.52), on the segment between goal centre and ball. The push has no effect there, since its limit is now -51.5 and the goalie is already further forward than that.

I could compute the circle point first and pull it back when it turns out to be too far. I prefer to decide before intersecting. A ball inside the circle has no sensible circle point, and testing its distance to the circle centre needs nothing beyond the distance call already used for the post. It also means the close case does not depend on how the line class treats a crossing beyond its end point, which I would otherwise have to check. The close case always has an answer, so it can honestly report success.

Shrinking the circle is another option the code suggests, but it would shift the target for every distant ball in our own half to cure a problem that only close balls have. A single cap on x would not do either: for the ball at (-51, 5) it would lower x and keep y at about 7.47, which is wide of the ball and off the line. The close target therefore scales both coordinates by the same share of the ball's offset from the goal centre.

The clearance of 0.5 keeps the goalie from being sent onto the ball itself. I apply it to the circle test as well, so the close rule starts when the ball is within 12 of the circle centre. Straight in front, that makes the handover seamless: at x = -47 both rules give -47.5. At an angle the circle leaves a slightly larger gap than 0.5, up to about 0.6 for a ball level with the goal line, so there is a step of at most about 0.1. I accept that for a positioning target.

Two degenerate positions need care. If the ball is within the clearance of the goal centre, the share would be zero or negative, or a division by zero with the ball exactly on the centre, so the goalie simply takes the centre. If the ball is behind the goal line, scaling would put him behind it too, so x is held at -52.5 at least. The push limit gets the same lower bound, so the push never aims at a point behind the line.

For a ball wide of the circle but deep, such as (-50, 20), the circle point is about (-51.42, 8.65), which is nearer the goal than the ball and stays. Only the push was wrong: it moves x to -49.19 today, and the new limit stops it at -50.5. I leave y alone there, because following the line outwards at such a flat angle would drag the goalie far from his goal.

For balls with x of at least -48.69 and outside the close zone, the limit is still GOALIE_MAX_X. Taking the smaller of reach and limit, and moving only if that is further forward, is the same arithmetic as the two nested checks. A ball at (-45, 25) keeps its target of about (-49.19, 7.47). The fixed (-39.375, 0) target is also untouched, because the push never moves anyone back. The goalie visualisation constructs this class from the server parameters; that constructor call stays valid, and it will probably just draw the corrected targets.

A test should pin the three close positions (-50, 0), (-51, 5) and the exact goal centre, plus a ball just behind the line, checking that x never drops below -52.5. It should also check (-50, 20) for the push limit and (-45, 25) as an unchanged case. Since the goal line and circle centre now feed several calculations, I give them names and use those in the constructor, the post positions and the push, so they cannot drift apart.

@@ -22,9 +22,25 @@
     private static final double GOALIE_MAX_X = -49.19;
 
     /**
-     * Radius of the circle around a point behind the own goal on which the goalie stands.
+     * Radius of the circle around a point behind the own goal on which the goalie stands, as long
+     * as the ball is outside of it.
      */
     private static double INNER_SECTOR_RADIUS = 11.5;
+
+    /**
+     * X coordinate of the centre of that circle.
+     */
+    private static final double INNER_SECTOR_CENTER_X = -59.00;
+
+    /**
+     * X coordinate of the own goal line.
+     */
+    private static final double GOAL_LINE_X = -52.50;
+
+    /**
+     * Distance the goalie keeps from a ball that is close to the goal.
+     */
+    private static final double BALL_CLEARANCE = 0.5;
     
     // Members.
     private Vector2D goaltending_position_;
@@ -37,14 +53,14 @@
     	this.parameters_ = parameters;
         // TODO So wie hier sind wir grundsätzlich nicht bei Goal 2. Das können wir ändern wenn wir
         // Goal 2 verteidigen.
-        final SafeVector2D goal_center = new SafeVector2D(-52.50, 0);
+        final SafeVector2D goal_center = new SafeVector2D(GOAL_LINE_X, 0);
         
         // Der Vektor wird später überschrieben.
         this.ball_goal_connection_ = new Line(goal_center, SafeVector2D.ZERO);
         
         // The centre lies 6.5 behind the goal line, so the circle reaches out to x = -47.5 at
         // most.
-        this.inner_sector_ = new Circle(new Vector2D(-59.00, 0), INNER_SECTOR_RADIUS);
+        this.inner_sector_ = new Circle(new Vector2D(INNER_SECTOR_CENTER_X, 0), INNER_SECTOR_RADIUS);
         
         this.goaltending_position_ = new Vector2D();
     }
@@ -58,6 +74,11 @@
         boolean success;
         if (ball.getPosition().getX() > 0.0) {
             goaltending_position_.setCoordinates(-39.375, 0.0);
+            success = true;
+            
+            // With the ball this close, a point on the circle would lie beyond the ball.
+        } else if (this.isBallAtInnerSector(ball)) {
+            this.placeBehindBall(ball);
             success = true;
             
             // Ansonsten Position mithilfe eines Kreis-Schnitts errechnen.
@@ -79,20 +100,21 @@
          * ----------------------------------------------*/
         
         // Abstand des Balls zum Pfosten auf seiner Seite bestimmt, wie weit der Torwart herauskommt.
-        if (ball.getPosition().getY() >= 0.0) reuse_vector_.setCoordinates(-52.5, 7.01);
-        else reuse_vector_.setCoordinates(-52.5, -7.01);
+        if (ball.getPosition().getY() >= 0.0) reuse_vector_.setCoordinates(GOAL_LINE_X, 7.01);
+        else reuse_vector_.setCoordinates(GOAL_LINE_X, -7.01);
         
         // Pushes the goalie out to the goal line plus the catchable reach plus the distance he can
         // run while the ball travels from the near post. Example with catchable area 2, ball 20
         // from the post, ball speed 3 and player speed 1: -52.5 + 2 + 20 / 3 * 1 ≈ -43.83. The
         // goalie is only ever moved forward here, never back.
-        if ((this.goaltending_position_.getX() < GOALIE_MAX_X) && (this.goaltending_position_.getX() < -52.5 + this.parameters_.getCatchableAreaL() + reuse_vector_.distance(ball.getPosition()) / this.parameters_.getBallSpeedMax() * this.parameters_.getDefaultPlayerSpeedMax())) {
-            
-            this.goaltending_position_.setX(-52.5 + this.parameters_.getCatchableAreaL() + reuse_vector_.distance(ball.getPosition()) / this.parameters_.getBallSpeedMax() * this.parameters_.getDefaultPlayerSpeedMax());
-            
-            // Caps the advance, so the example above ends at -49.19.
-            if (this.goaltending_position_.getX() > GOALIE_MAX_X) this.goaltending_position_.setX(GOALIE_MAX_X);
-        }
+        final double reach_x = GOAL_LINE_X + this.parameters_.getCatchableAreaL() + reuse_vector_.distance(ball.getPosition()) / this.parameters_.getBallSpeedMax() * this.parameters_.getDefaultPlayerSpeedMax();
+        
+        // Caps the advance, so the example above ends at -49.19, or just short of the ball if the
+        // ball is deeper than that. The limit itself never lies behind the goal line.
+        final double limit_x = Math.max(GOAL_LINE_X, Math.min(GOALIE_MAX_X, ball.getPosition().getX() - BALL_CLEARANCE));
+        final double advanced_x = Math.min(reach_x, limit_x);
+        
+        if (this.goaltending_position_.getX() < advanced_x) this.goaltending_position_.setX(advanced_x);
     }
 
     @Override
@@ -100,4 +122,31 @@
         this.goaltending_position_.writeInto(target);
     }
 
+    /**
+     * Tells whether the ball is inside the inner sector or less than the clearance in front of it.
+     */
+    private boolean isBallAtInnerSector(Ball ball) {
+        this.reuse_vector_.setCoordinates(INNER_SECTOR_CENTER_X, 0.0);
+        return this.reuse_vector_.distance(ball.getPosition()) < INNER_SECTOR_RADIUS + BALL_CLEARANCE;
+    }
+
+    /**
+     * Puts the goalie between goal centre and ball, just short of the ball and never behind the
+     * goal line.
+     */
+    private void placeBehindBall(Ball ball) {
+        this.reuse_vector_.setCoordinates(GOAL_LINE_X, 0.0);
+        final double ball_distance = this.reuse_vector_.distance(ball.getPosition());
+        
+        // No room left between goal centre and ball.
+        if (ball_distance <= BALL_CLEARANCE) {
+            this.goaltending_position_.setCoordinates(GOAL_LINE_X, 0.0);
+            return;
+        }
+        
+        final double share = (ball_distance - BALL_CLEARANCE) / ball_distance;
+        final double x = GOAL_LINE_X + share * (ball.getPosition().getX() - GOAL_LINE_X);
+        this.goaltending_position_.setCoordinates(Math.max(GOAL_LINE_X, x), share * ball.getPosition().getY());
+    }
+
 }
